The setting screen test feeds the screen a hand-written key list and app id instead of what the key list really passes on. A mismatch between the two would go unnoticed. The same test also covers the privilege check, the door chooser and the top keys in one run, so an early failure hides the rest. It only ever picks the second key, so a screen that always takes the last one passes. Reach the setting screen as a user does, report each part separately, and cover both keys, without losing any present check.

The setting test builds its own `Intent` for `AccessControlSettingActivity`. It writes a small JSON array into the `data` extra, with `id`, `doorName` and `hardwareId` for two doors, and puts `7L` into `appId`. Everything after that rests on this hand-made input. The test therefore shows that the setting screen can read what the test author wrote, not that it can read what the key list writes.

That matters because the two screens agree on this text only by convention. Suppose the key list starts to write the door name under `name` instead of `doorName`. With the present lines the hand-written `data` still says `doorName`, the chooser still finds 北门, and the test stays green while a user gets a chooser with no names. If the setting screen is opened from the key list, the same slip reaches the chooser, and the comparison with the expected door name fails.

The second weakness is which key gets picked. The door chooser is driven with `performItemClick(null, 1, 1)` and the top key screen with `getChildAt(1)`, and the comment on `KEYS` says outright that the tests always pick the second. With two keys, the second is also the last. A chooser that ignores the position and returns the last door gives 北门 and `AA:BB:CC:DD:EE:02`, which is exactly what is expected today.

With a case for position 0 as well, that faulty chooser returns 北门 where 东门 is expected, and the case fails. A chooser stuck on the first door passes the new case and fails the one for position 1. The pair together pins that the position matters, which neither can do alone. The top keys work the same way: row 0 must save auth id 1 and row 1 must save auth id 2.

The third weakness is the length of the test. The privilege request, seven row labels, the chooser and the top key save all stand in one method. If a label is wrong, the assertion in the loop ends the method, and nothing is learned about the chooser or the save. Separate tests give each part its own verdict and a name that says what broke.

For the way in, I add `openSetting`, which calls `openKeys`, clicks the setting item in the menu and lets `startNext` build the screen from the intent the key list leaves. The file already has `openKeys` and `startNext`, so this is the route they suggest. The other option is to keep the hand-made intent and bring its JSON closer to the real text, but that is still a copy that can drift from what the list produces.

The privilege answer has to be registered before the setting screen is built, since the screen asks for it on its own. `openSetting` registers it first of all. It then waits for the statistics row to become visible, the same sign the test relies on now, so every test that receives the screen gets it with the privilege reply already handled. The assertion that the request carries `appId` 7 stays as it is, but the value now has to travel through the key list to get there. I assume the route behind `openKeys` carries that 7, and the comment in the test says so.

The chooser steps become `assertShakeDoorPicked`, which takes the setting screen, the position, and the door name and hardware id expected back. The top key steps become `assertTopKeySaved`, with a position and an auth id. Both keep every check that exists now: two doors in the chooser, two common keys, one key in the top list after adding, the screen finishing on save, and the id in `authIds[0]`. Only the position and the expected values become parameters.

Passing the setting screen in, rather than having each helper open its own, is deliberate. Today one setting screen opens the chooser first and the top keys afterwards. If every helper started afresh, nothing would show any longer that a setting screen which has already opened one screen can still open the other. A test that hands the same screen to both helpers in turn keeps that sequence covered, with the second key as now.

I do not try both positions inside one test. The save request is read with `firstCall`, and as the name suggests it probably returns the earliest request on a path. A second save in the same test would then be compared with the first one. Two quick clicks on the same row might also be swallowed by a click guard, which would still have to be checked. One test per key avoids both questions, and each test starts from a fresh setting screen.

Before the top key screen opens, the key list answer is registered again, as it is now. The key list has already used that path on the way in. Whether an answer serves one request or many is not something I want these tests to depend on, and registering it again is harmless either way. The measuring and layout calls also stay ahead of the click, because without them the list has no row views, and that holds for row 0 as much as for row 1.

`KEYS` itself stays exactly as it is. `UserSideKeyDetailsTest` answers the same path with it, so its name, its reach within the package and its text are not mine to change here. Only its comment has to change, since it says the tests pick the second key wherever they pick one. The header comment also needs a correction: it describes every screen as a step in one walk, while the setting test skips the list, and it should say how the setting screen is reached from now on.

There is one case I leave out on purpose: adding both keys and checking the order in which they are saved. Nothing here says whether a newly added key goes to the front or the end of the top list, and a test should not fix a guess as a requirement. The single-key cases already tell the two ids apart, which is the gap I can establish from these lines.

Going through the key list makes these tests slightly heavier, since each one builds two more screens before the setting screen. It also means that a broken key list fails the setting tests too. I accept that, because the handover between the screens is the very thing I want covered, and a failure inside `openKeys` shows up in the stack trace as such. No production code has to change for any of this.

@@ -2,9 +2,10 @@
  * Drives the user-side door key screens in Robolectric against a StandInServer that each test
  * starts in setUp and stops in tearDown. A path a screen requests must be answered on the server
  * before that screen is built, and each call the server then receives can be read back with
- * firstCall. openKeys reaches the key list through Router. startNext builds each following screen
- * from the intent its caller left, so a test walks the list, setting, door chooser, top keys and
- * search screens in the order a user would.
+ * firstCall. openKeys reaches the key list through Router, and openSetting goes on from there to
+ * the setting screen by way of the menu. startNext builds each following screen from the intent
+ * its caller left, so the setting, door chooser and top key screens work on what the screen before
+ * them really hands over. The search screen is built on its own.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.userside;
 
@@ -48,9 +49,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserSideKeysTest {
     /**
-     * Two keys, auth ids 1 and 2, for doors 11 and 12. The tests wait for an item count of 2, and
-     * wherever they pick one they pick the second, so the expected values are the second key's
-     * door name and hardware id.
+     * Two keys, auth ids 1 and 2, for doors 11 and 12. The tests wait for an item count of 2. The
+     * door chooser and the top key screen are each driven with the first key and with the second,
+     * so a screen that always takes the same key fails one of the two. The expected values are the
+     * door name and hardware id, or the auth id, of the key at the position picked.
      */
     static final String KEYS = "{\"errorCode\":200,\"response\":{\"auths\":["
             + "{\"id\":1,\"doorId\":11,\"doorName\":\"东门\",\"hardwareId\":\"AA:BB:CC:DD:EE:01\",\"ownerName\":\"一号楼\",\"authType\":0},"
@@ -99,6 +101,24 @@
         return keys;
     }
 
+    /**
+     * Opens the setting screen from the menu of the key list, so that its keys and its appId are
+     * the ones the list hands over, and returns it once the privilege reply has been handled.
+     */
+    private AccessControlSettingActivity openSetting() throws Exception {
+        // Answered before the setting screen is built, because the screen asks for the privilege
+        // on its own.
+        server.answer("/aclink/checkAclinkPrivilege", "{\"errorCode\":200}");
+        MyNewKeyActivity keys = openKeys();
+        shadowOf(keys).clickMenuItem(R.id.menu_action_setting);
+        shadowOf(Looper.getMainLooper()).idle();
+        AccessControlSettingActivity setting = startNext(keys, AccessControlSettingActivity.class);
+        // The statistics row becoming visible is taken as the sign that the privilege reply has
+        // been handled.
+        waitFor(() -> setting.findViewById(R.id.tv_statistics).getVisibility() == View.VISIBLE);
+        return setting;
+    }
+
     @Test
     public void theKeysRouteListsTheKeysAndItsSettingOpensWithThem() throws Exception {
         MyNewKeyActivity keys = openKeys();
@@ -119,16 +139,10 @@
     }
 
     @Test
-    public void settingChecksThePrivilegePicksTheShakeDoorAndSavesTheTopKeys() throws Exception {
-        server.answer("/aclink/checkAclinkPrivilege", "{\"errorCode\":200}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccessControlSettingActivity.class);
-        intent.putExtra("data", "[{\"id\":1,\"doorName\":\"东门\",\"hardwareId\":\"AA:BB:CC:DD:EE:01\"},"
-                + "{\"id\":2,\"doorName\":\"北门\",\"hardwareId\":\"AA:BB:CC:DD:EE:02\"}]");
-        intent.putExtra("appId", 7L);
-        AccessControlSettingActivity setting = Robolectric.buildActivity(AccessControlSettingActivity.class, intent).setup().get();
-        // The statistics row becoming visible is taken as the sign that the privilege reply has
-        // been handled, and only then is the recorded request checked.
-        waitFor(() -> setting.findViewById(R.id.tv_statistics).getVisibility() == View.VISIBLE);
+    public void settingChecksThePrivilegeForTheRoutesAppIdAndLabelsItsRows() throws Exception {
+        AccessControlSettingActivity setting = openSetting();
+        // The reply has been handled by now, so the request is on record. Its appId is the one in
+        // the route, carried through the key list.
         assertEquals("7", firstCall(server, "/aclink/checkAclinkPrivilege").params.get("appId"));
         // Parallel arrays: the row at index i must carry the label at index i, so both must keep
         // the same order and the same length of seven.
@@ -138,17 +152,59 @@
         for (int i = 0; i < rows.length; i++) {
             assertRow(setting.findViewById(rows[i]), labels[i]);
         }
-
+    }
+
+    @Test
+    public void theDoorChooserReturnsTheFirstDoorWhenItIsPicked() throws Exception {
+        assertShakeDoorPicked(openSetting(), 0, "东门", "AA:BB:CC:DD:EE:01");
+    }
+
+    @Test
+    public void theDoorChooserReturnsTheSecondDoorWhenItIsPicked() throws Exception {
+        assertShakeDoorPicked(openSetting(), 1, "北门", "AA:BB:CC:DD:EE:02");
+    }
+
+    /**
+     * Opens the door chooser from setting, picks the door at position and asserts that the chooser
+     * returns that door's name and hardware id.
+     */
+    private void assertShakeDoorPicked(AccessControlSettingActivity setting, int position, String name, String mac) {
         setting.findViewById(R.id.layout_setting_shake).performClick();
         ShakeDeviceChooseActivity doors = startNext(setting, ShakeDeviceChooseActivity.class);
         ListView list = doors.findViewById(R.id.list_shake_device);
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 picks the second door, so its name and hardware id are what the chooser must
-        // put in its result.
-        list.performItemClick(null, 1, 1);
-        assertEquals("北门", shadowOf(doors).getResultIntent().getStringExtra("door_name"));
-        assertEquals("AA:BB:CC:DD:EE:02", shadowOf(doors).getResultIntent().getStringExtra("door_mac"));
-
+        // The name and hardware id of the door at this position are what the chooser must put in
+        // its result.
+        list.performItemClick(null, position, position);
+        assertEquals(name, shadowOf(doors).getResultIntent().getStringExtra("door_name"));
+        assertEquals(mac, shadowOf(doors).getResultIntent().getStringExtra("door_mac"));
+    }
+
+    @Test
+    public void theTopKeyScreenSavesTheFirstKeyWhenItIsAdded() throws Exception {
+        assertTopKeySaved(openSetting(), 0, "1");
+    }
+
+    @Test
+    public void theTopKeyScreenSavesTheSecondKeyWhenItIsAdded() throws Exception {
+        assertTopKeySaved(openSetting(), 1, "2");
+    }
+
+    @Test
+    public void oneSettingScreenOpensTheDoorChooserAndThenTheTopKeys() throws Exception {
+        // Both screens are opened from the same setting screen, so having opened the first must
+        // not keep it from opening the second.
+        AccessControlSettingActivity setting = openSetting();
+        assertShakeDoorPicked(setting, 1, "北门", "AA:BB:CC:DD:EE:02");
+        assertTopKeySaved(setting, 1, "2");
+    }
+
+    /**
+     * Opens the top key screen from setting, adds the common key at position, saves, and asserts
+     * that the save request names authId. To be used once in a test, because the request is read
+     * back with firstCall.
+     */
+    private void assertTopKeySaved(AccessControlSettingActivity setting, int position, String authId) throws Exception {
         // The top key screen loads the key list itself, so the same answer is registered again
         // before it opens.
         server.answer("/aclink/listUserAuth", KEYS);
@@ -157,18 +213,18 @@
         RecyclerView common = top.findViewById(R.id.recycler_common);
         waitFor(() -> common.getAdapter().getItemCount() == 2);
         // Measuring and laying out the list makes it create its row views; without this,
-        // getChildAt(1) would have no row to click.
+        // getChildAt would have no row to click.
         common.measure(0, 0);
         common.layout(0, 0, 1000, 2000);
-        common.getChildAt(1).findViewById(R.id.iv_add).performClick();
+        common.getChildAt(position).findViewById(R.id.iv_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Adding the second common key puts it alone in the top list.
+        // Adding one common key puts it alone in the top list.
         assertEquals(1, ((RecyclerView) top.findViewById(R.id.recycler_top)).getAdapter().getItemCount());
         shadowOf(top).clickMenuItem(R.id.menu_action_save);
-        // Saving finishes the screen, and the save request names the added key's auth id 2 as its
+        // Saving finishes the screen, and the save request names the added key's auth id as its
         // first entry.
         waitFor(top::isFinishing);
-        assertEquals("2", firstCall(server, "/aclink/setTopKeyList").params.get("authIds[0]"));
+        assertEquals(authId, firstCall(server, "/aclink/setTopKeyList").params.get("authIds[0]"));
     }
 
     @Test
